The YouTube song list is sent back over SMS, and every view count is written out in full with thousands separators, for example "1,234,567 Views". With several results per list, those long numbers eat a noticeable part of the message, and the exact figure matters little to someone picking a song. I'd like an option on a song list to show view counts in a short form such as "1.2M Views" or "532 Views". Lists that don't turn the option on must keep printing the full grouped numbers exactly as they do today.

Today `getYouTubeSongList` builds one entry per song as the index, a closing parenthesis, the title, a line break with a dash, and then `formatNumber(get(i).getViewCount())` followed by " Views". `formatNumber` finds each run of digits in the view count string and rewrites it through a default `NumberFormat`. The only effect is thousands grouping, so "1234567" becomes "1,234,567". Nothing in the class can produce anything shorter. The view count is a string rather than a number, which is why the digit-run pattern exists.

These lists go back to the requester as a text message. Each entry already carries a title and a line break. A seven- to ten-digit count with separators is the longest fixed-width part of each entry, and its precision does not help anyone choose between songs. A compact form with a K, M or B suffix and at most one decimal would shorten every entry. That matters because longer SMS bodies get split or truncated.

I want this as an opt-in flag on the list and not as a change to `formatNumber`. `formatNumber` is public, and its comment promises thousands grouping. The non-YouTube path and any other caller should keep getting exactly that. The SMS receiver builds lists with `new SongList(phoneNumberRequesting, true)` and then asks for their text, so a new boolean field that defaults to false leaves that behaviour unchanged. It gets a plain getter and setter beside the existing phone number accessors, matching the `youtubeList` pair. The receiver or the factory can switch it on when it chooses. I am not adding a third constructor parameter, because that would only multiply constructors for a setting that is easy to set afterwards.

The abbreviation itself goes in a new public method next to `formatNumber` and follows the same structure. It uses the same `\d+` pattern, `appendReplacement` over a `StringBuffer`, and `appendTail`, so a view count string with surrounding text or several numbers is handled the same way the existing method handles it. For each digit run I parse with `Double.parseDouble` as the existing code does, so very long runs do not overflow a long. I divide by 1000 while the value is at least 1000 and a larger suffix from "", "K", "M", "B" remains. I round to one decimal with `Math.round(value * 10) / 10.0`, and the `NumberFormat` gets `setMaximumFractionDigits(1)` so that at most one decimal digit is printed.

The rounding step needs a second look. A value just under a boundary, such as 999,999, divides once to 999.999. Rounding to one decimal gives 1000.0, which would print as "1,000K". So after rounding I check once more: if the value reached 1000 and another suffix is available, I divide again and step up. 999,999 then prints as "1M". Above the billions there is no larger suffix, so the value stays in B with grouping, for example "1,500B". That is acceptable for view counts.

Some concrete values. With the flag off, a view count of "1234567" still gives "1,234,567 Views" from `formatNumber`, exactly as now. With the flag on it gives "1.2M Views". A count of "532" gives "532 Views" either way, because nothing below 1000 is divided. A count of "1000" gives "1K". "45678" gives "45.7K". The decimal and grouping symbols come from the default locale through `NumberFormat.getInstance()`, the same as the existing method, so the two forms stay consistent with each other.

Only the YouTube listing consults the flag. `getSongList` does not show view counts at all, so it stays as it is. The line in `getYouTubeSongList` chooses between the two formatters and keeps the surrounding text, index and line breaks unchanged. The method's doc comment still describes it correctly, and I am adding a sentence noting that the flag controls the number style.

A test should check that a fresh list, built with either constructor, still produces the grouped form. It should also cover the short form across the boundaries: 999, 1000, 1049, 1050, 999,999 and 1,234,567,890. The 999,999 case should give "1M", not "1,000K". A view count string containing non-digit text should keep that text untouched.

@@ -15,6 +15,7 @@
 	private static final long serialVersionUID = 1L;
 	String phoneNumber;
 	boolean youtubeList;
+	boolean shortViewCounts;
 
 	/**
 	 * Constructor
@@ -49,6 +50,14 @@
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
+
+	public boolean isShortViewCounts() {
+		return shortViewCounts;
+	}
+
+	public void setShortViewCounts(boolean shortViewCounts) {
+		this.shortViewCounts = shortViewCounts;
+	}
 		
 	/**
 	 * Returns list of songs from the SongList object and formats it as text
@@ -71,6 +80,7 @@
 
 	/**
 	 * Returns list of YouTube songs with their view counts, formatted as text
+	 * View counts are abbreviated (ie. "1.2M") when shortViewCounts is set
 	 * @return String of formated songlist
 	 */
 	public String getYouTubeSongList() {
@@ -78,7 +88,8 @@
 		String songList = "";
 
 		for(int i=0; i<this.size(); i++) {
-			songList += i + ") " + get(i).getTitle() + "\n- " + formatNumber(get(i).getViewCount()) + " Views";
+			String views = shortViewCounts ? abbreviateNumber(get(i).getViewCount()) : formatNumber(get(i).getViewCount());
+			songList += i + ") " + get(i).getTitle() + "\n- " + views + " Views";
 
 			// Add line breaks
 			if(i<this.size()-1)
@@ -105,6 +116,39 @@
 		return sb.toString();
 	}
 
+	// Shortens each run of digits in the string to a compact form (ie. "1234567" becomes "1.2M")
+	public String abbreviateNumber(String input) {
+
+		String[] suffixes = {"", "K", "M", "B"};
+		Pattern p = Pattern.compile("\\d+");
+		Matcher m = p.matcher(input);
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(1);
+		StringBuffer sb = new StringBuffer();
+
+		while (m.find()) {
+			double value = Double.parseDouble(m.group());
+			int unit = 0;
+
+			while (value >= 1000 && unit < suffixes.length - 1) {
+				value /= 1000;
+				unit++;
+			}
+
+			// Rounding may push the value up to the next unit (ie. 999.99K becomes 1M)
+			value = Math.round(value * 10) / 10.0;
+			if (value >= 1000 && unit < suffixes.length - 1) {
+				value /= 1000;
+				unit++;
+			}
+
+			m.appendReplacement(sb, nf.format(value) + suffixes[unit]);
+		}
+
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
 	/**
 	 * Gets song number specific song in the list, returns null if number is out of bound
 	 * @param integer number of song in list
